The mask catalogue is stored as manufacturers, families and models, but it cannot answer the most basic question about a known mask: which model is this, and who makes it? Anyone holding only a model id or a mask code has to walk all the levels by hand and remember the parents along the way. We want the catalogue to find a model by either value and give back its family and manufacturer too, to allow the same search within one manufacturer or family, and to find a model's cushion size by its size text. The JSON must stay as it is.

The catalogue is a strict tree: manufacturers hold families, families hold models, and a model may hold cushion sizes. The classes describe that shape for Gson and can turn themselves into JSON, but the bodies I am looking at offer no way to go from an identifier to the node that carries it. Reading downwards is easy when one already knows the parent. Starting from a model id and working upwards is not possible, because a child holds no reference to what contains it.

That matters because an id or a code is probably how a chosen mask is remembered elsewhere. The rest of the program already has a manufacturer lookup by name and another by id in its mask repository, and its selection object keeps a model and a cushion size side by side. So code outside does ask this kind of question, and for models it would have to write three nested loops each time, with its own choices about nulls and duplicates.

The first design question is what a search should return. A bare model is not enough, since the family name and the manufacturer cannot be recovered from it. I could put a parent reference on each model, but Gson maps these classes by their fields, so a back reference would enter the JSON and form a cycle unless it were marked transient, and it would have to be filled in after every parse. A small result type holding the manufacturer, the family and the model avoids all that. I call it ModelLocation, and it is not JsonSerializable because it is never meant to be stored.

The second question is where the search lives. One triple loop at the top would work, but it would serve only callers that hold the entire catalogue. I prefer each level to search its own array: a family finds a model among its models, a manufacturer asks its families, and the catalogue asks its manufacturers. A screen that has already settled on one manufacturer can then search just that one, and each parent is attached at the level where it is known.

Two keys make sense, maskModelId and maskCode, since a model has an integer id and a string code. I give them separate functions with the key in the name instead of one overloaded function, because a call such as locateModelById(302) says what it means. At the two upper levels the walk is identical for both keys, so a private inline helper named locateModel holds the loop and receives the question as a lambda. At the family level firstOrNull is short enough to need no helper.

Take a catalogue with two manufacturers, ids 1 and 4. The first has one family whose models have ids 101 and 102, and the second has one family with a single model, id 401 and code "FX4". Today there is no call on the catalogue that accepts 401; the caller loops over the arrays itself. With the new functions, locateModelById(401) asks manufacturer 1, gets null, asks manufacturer 4, and returns a location holding manufacturer 4, its family and model 401. Asking for 999 gives null.

Duplicates need a defined answer. Nothing in the types stops two families from carrying the same model id, or two manufacturers from using the same code. I return the first match in catalogue order, which is the order of the arrays, and say so in the comments. Throwing on a duplicate would turn a data oddity into a crash in a read-only query. If ids do turn out to be unique only within a manufacturer, which still has to be checked against real catalogues, the manufacturer-level search is the right call.

Code matching is exact, including case. With the catalogue above, locateModelByCode("FX4") finds model 401 and locateModelByCode("fx4") returns null. Ignoring case would be more forgiving, but it would also merge two codes that differ only in case, and I have no ground for claiming that such codes are the same product. A caller that wants looser matching can normalise its input first.

The nullable arrays need care. The manufacturers property is declared as a nullable array that defaults to an empty one, so the catalogue search returns null at once when it is null, and an empty array simply runs the loop zero times. Both mean that nothing was found. The cushionSizes array on a model is nullable as well, and there the safe call gives null for a model without sizes, the same answer as for a size that is not offered.

The families and models arrays are declared non-null, and I take the declaration at its word. Gson can leave such a field null when the key is absent from the text, and then the search would fail with a null pointer exception. That is a matter of whether the catalogue is well formed, and a search that quietly skipped a broken manufacturer would hide the fault. Whether real catalogues always carry these keys is worth checking, but it is not for a lookup to paper over.

The cushion size search completes the path. Once a model is found, the remaining piece of a selection is one entry of its cushionSizes, and each entry has a size and a color. I match on size only, so for a model offering "S" in blue and "M" in grey, findCushionSize("M") returns the grey entry and findCushionSize("XL") returns null. Should a size occur twice with different colors, the first one wins, in line with the rule for models.

ModelLocation is a data class, which lets callers destructure it into its three parts. Its equality deserves a warning, though. The comment above Manufacturer says that the generated equals compares maskFamilies by array reference, so two locations taken from two separately parsed catalogues are unequal even when the text was identical. Two lookups of the same model in one catalogue do compare equal. I record this in the comment on the type and leave Manufacturer alone, since changing how it compares would also alter catalogue equality.

Existing callers should notice nothing. The constructors keep their parameters, so building a catalogue from an empty array still compiles, and everything I introduce inside the mapped classes is a function with no backing field, so Gson has nothing extra to write or read. The search is linear on each call. I do not build an index, because the arrays at the upper levels are mutable properties and an index could go stale; a mask catalogue is also probably small enough for that not to matter.

Tests should pin a hit under the second manufacturer and check that all three parts of the location are the same instances as in the catalogue, because returning the wrong parent is the likeliest mistake here. They should also cover an unknown id, a code in the wrong case, a null manufacturers array, a duplicate id resolving to the earlier entry, and the narrower searches not reaching outside their own manufacturer or family. For cushion sizes, a model with null cushionSizes and an unknown size both have to give null. Comparing toJson with a known text guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds mask catalogue data as a tree of Gson-mapped classes: MaskData holds manufacturers, each
  * manufacturer holds families, each family holds models, and each model may hold cushion sizes.
+ * A model can be looked up by its id or its mask code from the catalogue, from a manufacturer or
+ * from a family; the first two answer with a ModelLocation, which also names the model's parents.
  * Each level can turn itself into JSON with toJson, and each level except Family reads its own
  * type back with fromJson; each call builds a fresh Gson from GsonFactory. The levels that hold
  * arrays override equals and hashCode so that their arrays are compared by content, and that
@@ -17,6 +19,17 @@
     var manufacturers: Array<Manufacturer>? = emptyArray()
 ) : JsonSerializable
 {
+    /**
+     * A model found in the catalogue, together with the family and the manufacturer that hold it.
+     * It is a lookup result only and is not part of the JSON. Locations are comparable within one
+     * catalogue; those from two parsed catalogues differ, because their manufacturers do.
+     */
+    data class ModelLocation(
+        val manufacturer: Manufacturer,
+        val family: Manufacturer.Family,
+        val model: Manufacturer.Family.Model
+    )
+
     // Has no equals override, so the generated data-class equals compares maskFamilies by array
     // reference, not by content.
     data class Manufacturer(
@@ -32,6 +45,34 @@
         // as 2, gives null.
         val manufacturerType: ManufacturerType?
             get() = ManufacturerType.fromValue(this.manufacturerId)
+
+        /**
+         * Finds the model with the given maskModelId in the families of this manufacturer. The
+         * first match in catalogue order wins; null when no family holds such a model.
+         */
+        fun locateModelById(maskModelId: Int): ModelLocation?
+        {
+            return locateModel { it.findModelById(maskModelId) }
+        }
+
+        /**
+         * Same as [locateModelById], but by maskCode, which must match exactly, including case.
+         */
+        fun locateModelByCode(maskCode: String): ModelLocation?
+        {
+            return locateModel { it.findModelByCode(maskCode) }
+        }
+
+        // Asks the families in order and stops at the first one that answers with a model.
+        private inline fun locateModel(find: (Family) -> Family.Model?): ModelLocation?
+        {
+            for (family in maskFamilies)
+            {
+                val model = find(family)
+                if (model != null) return ModelLocation(this, family, model)
+            }
+            return null
+        }
 
         override fun toJson(): String
         {
@@ -78,6 +119,22 @@
             val maskTypeEnum: MaskTypeEnum
                 get() = MaskTypeEnum.fromValue(this.maskTypeId)
 
+            /**
+             * Finds the first model of this family with the given maskModelId, or null.
+             */
+            fun findModelById(maskModelId: Int): Model?
+            {
+                return models.firstOrNull { it.maskModelId == maskModelId }
+            }
+
+            /**
+             * Finds the first model of this family with exactly the given maskCode, or null.
+             */
+            fun findModelByCode(maskCode: String): Model?
+            {
+                return models.firstOrNull { it.maskCode == maskCode }
+            }
+
             // Written by hand because generated data-class equality would compare the models and
             // frameSizes arrays by reference.
             override fun equals(other: Any?): Boolean
@@ -168,6 +225,15 @@
                 val cushionSizes: Array<CushionSize>?
             ) : JsonSerializable
             {
+                /**
+                 * Finds the first cushion size with exactly the given size text. Gives null both
+                 * for a size that is not offered and for a model without cushion sizes.
+                 */
+                fun findCushionSize(size: String): CushionSize?
+                {
+                    return cushionSizes?.firstOrNull { it.size == size }
+                }
+
                 // Compares cushionSizes by content; CushionSize is a data class of two strings, so
                 // its generated equals checks size and color.
                 override fun equals(other: Any?): Boolean
@@ -278,6 +344,35 @@
         }
     }
 
+    /**
+     * Finds the model with the given maskModelId anywhere in the catalogue. The first match in
+     * catalogue order wins; null when there is none or when the catalogue has no manufacturers.
+     */
+    fun locateModelById(maskModelId: Int): ModelLocation?
+    {
+        return locateModel { it.locateModelById(maskModelId) }
+    }
+
+    /**
+     * Same as [locateModelById], but by maskCode, which must match exactly, including case.
+     */
+    fun locateModelByCode(maskCode: String): ModelLocation?
+    {
+        return locateModel { it.locateModelByCode(maskCode) }
+    }
+
+    // Asks the manufacturers in order and stops at the first one that knows the model.
+    private inline fun locateModel(locate: (Manufacturer) -> ModelLocation?): ModelLocation?
+    {
+        val candidates = manufacturers ?: return null
+        for (manufacturer in candidates)
+        {
+            val location = locate(manufacturer)
+            if (location != null) return location
+        }
+        return null
+    }
+
     // Compares only the manufacturers arrays by content, and each element is checked with the
     // Manufacturer data-class equals.
     override fun equals(other: Any?): Boolean
